Paging in the video search list can drift away from the current keyword. Starting a new search keeps the old page position, so if its first request fails, the next pull on the footer skips page 1 and puts the new keyword's rows under the old ones. A late further page of the previous keyword can also be appended to the new results, or lock the footer. After the screen is recreated, the keyword is lost.

A new search should always page from 1, leftover pages nobody is waiting for should be ignored, and a recreated screen should search its keyword again.

The fragment keeps two pieces of paging state: searchKey, which is the keyword, and curPage, which is the last page received. The method search replaces searchKey at once, but it leaves curPage alone. Only the observer of videoLiveData writes curPage, after a result has arrived. Between the start of a new search and its first result, the two fields therefore describe different keywords, and onLoadMore combines them in one request as if they belonged together.

The simplest failure needs no unusual timing. Suppose the user has loaded three pages for "cats", so curPage is 3, and then searches for "dogs", but that request fails. The observer never runs for it, so curPage stays at 3 while searchKey is already "dogs". The next pull on the footer asks for "dogs" page 4, and the observer sends any page other than 1 to addAll. The list then shows three pages of cats followed by the fourth page of dogs, and the first three pages of dogs are never shown.

The same mistake exists for the very first search, because curPage starts at 1 before anything has been received. If that first request fails, a pull on the footer asks for page 2. The initial value claims that a page is present when none is. I want curPage to be 0 whenever no page of the current keyword has been received, so that adding one gives page 1. With that, the cats and dogs example asks for "dogs" page 1, and the result goes through setData and replaces the old rows.

The second failure is about order of arrival. Suppose "cats" page 4 is in flight when the user searches for "dogs". If "dogs" page 1 arrives first, curPage becomes 1. Then "cats" page 4 arrives, is appended below the dogs, and sets curPage to 4, so the next pull asks for "dogs" page 5. If that late page also has noMoreData set, the observer calls finishLoadMoreWithNoMoreData and the footer is locked for a keyword that may still have many pages.

To prevent this, the fragment has to remember which page it is waiting for. I add a nullable loadingPage, which onLoadMore sets to the page it asks for and which a new search sets to 1. The observer still accepts page 1 unconditionally, but it appends a later page only when its number equals loadingPage. In the example, "cats" page 4 meets a loadingPage of null after "dogs" page 1 has been shown, or of 1 before that, and it is ignored in both cases. curPage stays correct, and the next pull after page 1 asks for page 2.

An ignored result must leave the observer before the footer is touched. Otherwise the stale page could still lock the footer even though its rows were dropped. Leaving early does not normally strand a footer that the user pulled under the old keyword, because the first page of the new search closes it when it arrives, and requestExceptionHandler probably closes it when the request fails. The comment above the footer handling says that each result closes the footer, so it has to say that this now holds for accepted results only.

I considered comparing each result with curPage plus one, which needs no extra field. That is weaker: if "cats" page 2 is late and "dogs" page 1 has just arrived, the number 2 matches although nobody has asked for the second page of dogs. I also considered emptying the list as soon as a search starts. That would probably bring up the empty view while the request is still running, and it would not stop a late page from being appended. Leaving the old rows until page 1 replaces them keeps today's appearance.

A page number is not a full identity for a request, and this approach has a limit. If "cats" page 2 is still in flight when "dogs" page 2 has already been requested, the two results carry the same number and the first to arrive is taken. The same applies to two first pages that overtake each other. Closing those gaps would need the keyword in the result or cancellation in the view model, which is a change elsewhere. The rule here covers every late page after the first that the list is not waiting for.

I deliberately do not clear loadingPage when a request fails. A failure does not say which request it belongs to, so clearing the field could make the list reject a valid page that is still on its way. A leftover value does no harm, because the next pull or the next search overwrites it. I also do not block a pull while page 1 is outstanding. The worst outcome is a second request for page 1, which replaces the rows and sets curPage to 1, so the state remains consistent.

Recreation needs attention because the stricter observer changes what happens there. searchKey is not saved, so a recreated fragment starts with null and initData sends nothing. If the view model survives, videoLiveData probably delivers its last value again. Today, a last value of page 3 would be appended to an empty list, without pages 1 and 2. Under the new rule that page is ignored, and without a keyword the list would stay blank. I therefore save the keyword in the instance state and restore it in onCreate, unless search has already supplied a newer one. initData then starts from page 1.

Both places that start a search should go through one private method that resets curPage and loadingPage before calling searchVideo. This way initData and search cannot diverge. SearchNewsFragment creates this fragment through newInstance without arguments, and that remains valid, since the saved keyword travels in the instance state rather than in a new parameter. One assumption still has to be checked: pageNum in a result must repeat the requested number, because a differing number would now be ignored and the footer would remain in its loading state.

Tests should pin the requests and the list contents. After a failed second search, a pull must ask for page 1 of the new keyword, and its rows must replace the old ones. A late page 4 with noMoreData set must leave the rows, the next requested page and the footer unchanged. Normal paging through pages 1, 2 and 3 must still append in order, and a failed page 3 must be asked for again on the next pull. Finally, a fragment recreated with the saved keyword "dogs" must search for "dogs" from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in a vertical list that loads more pages from the refresh layout's
- * footer; pull-to-refresh is off. The keyword is kept in searchKey and sent to the view model. The
- * observer replaces the list on page 1, appends rows on later pages and records the page. Playback
+ * footer; pull-to-refresh is off. The keyword is kept in searchKey, saved with the instance state
+ * and sent to the view model. The observer replaces the list on page 1, appends a later page only
+ * when the list is waiting for that page, and records the page. Playback
  * is paused or released only when the shared player's play tag equals this class's simple name,
  * which is also the tag given to the adapter.
  */
@@ -37,9 +38,20 @@
     internal val emptyDataView by lazy { EmptyDataView(requireContext()).apply { height(screenHeight - R.dimen.dp_90.getDimensionFromResource()) } }
 
     private var searchKey: String? = null
-    private var curPage: Int? = 1
+    /**
+     * Last page received for searchKey, or 0 while none has been received, so the page after it is
+     * always the next one to ask for.
+     */
+    private var curPage: Int? = 0
+    /**
+     * Page the list is waiting for, or null once a result has been taken. Any other later page
+     * belongs to an earlier search.
+     */
+    private var loadingPage: Int? = null
 
     companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
         fun newInstance(): VideoSearchFragment {
             return VideoSearchFragment()
         }
@@ -52,8 +64,31 @@
         searchKey = keywords
         if (isAdded) {
             mBinding?.refreshLayout?.setNoMoreData(false)
-            mViewModel.searchVideo(searchKey = keywords)
+            searchFirstPage(keywords)
         }
+    }
+
+    /**
+     * Puts paging back to the start before asking for page 1. If the request fails, the next pull
+     * on the footer asks for page 1 again instead of continuing from the previous keyword's page.
+     */
+    private fun searchFirstPage(keywords: String?) {
+        curPage = 0
+        loadingPage = 1
+        mViewModel.searchVideo(searchKey = keywords)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword already passed to search is newer than the saved one.
+        if (searchKey == null) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
 
@@ -90,11 +125,16 @@
         mViewModel.videoLiveData.observe(this) {
             if (it.pageNum == 1) {
                 feedAdapter.setData(it.rows)
+            } else if (it.pageNum == loadingPage) {
+                feedAdapter.addAll(it.rows)
             } else {
-                feedAdapter.addAll(it.rows)
+                // A late page of an earlier search, or an old value delivered again. It must not
+                // change the rows, the page or the footer.
+                return@observe
             }
+            loadingPage = null
             curPage = it.pageNum
-            // Each result closes the footer, either as finished or locked in its end state. For
+            // Each accepted result closes the footer, as finished or locked in its end state. For
             // example, if page 3 reports noMoreData, the footer stays in its no-more-data state.
             if (it.noMoreData) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -103,14 +143,17 @@
             }
         }
         searchKey?.let {
-            mViewModel.searchVideo(it)
+            searchFirstPage(it)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one received, using the stored keyword and no loading
-        // indicator.
-        mViewModel.searchVideo(searchKey = searchKey, pageNum = curPage?.plus(1), showLoading = false)
+        // indicator. This is page 1 when the keyword has no result yet. curPage only moves when
+        // the result arrives, so a failed page is asked for again on the next pull.
+        val nextPage = curPage?.plus(1)
+        loadingPage = nextPage
+        mViewModel.searchVideo(searchKey = searchKey, pageNum = nextPage, showLoading = false)
     }
 
     override fun requestExceptionHandler() {
